The host guest lookup can leave staff stuck. If the order refresh after a redemption fails, because the device is offline, the request errors or the server refuses, a short message appears and the redemption screen stays up, with the same outcome on every further attempt. If the flow starts with the scanner and camera access is denied, no screen opens at all.

In these cases show the same message in a prompt that lets staff go to an empty guest search or stay where they are. A camera denial at any later point should keep its brief message.

The flow has two places where it stops without giving the user anywhere to go. One is `callDetailsApi`, which reloads the order when staff leave the redemption-success screen. The other is the camera permission callback when the scanner is the screen the activity was launched to show. Both report the failure with a toast and then do nothing else, so I treat them as one gap: the flow cannot continue, and the user is not offered the other way of finding a guest.

In `callDetailsApi` there are three failure outcomes. A response whose status is not 1 shows the text from `getErrorMessage(response)`. The Volley error listener hides the progress bar and shows `error_no_internet`. The offline branch shows the same string without sending anything. None of them changes the screen. Reloading the order is the only way forward from there, so as long as the cause persists, each attempt ends at the same toast.

Take a device that has lost its connection right after a redemption. Under the present lines the connectivity check fails, the `else` branch shows the no-internet toast, and the redemption screen stays. Trying again gives the same toast. Under the new lines that branch calls `offerGuestSearch` with the same string. The user reads it in a dialog and either moves to an empty search or cancels and remains on the redemption screen, free to try the reload again.

The permission case is worse, because there is nothing underneath. `getIntentData` calls `checkPermission()` both for `TAG_SCANNER` and for any type other than `TAG_SEARCH`. When access has to be requested, the scanner is only added after a grant. With `grantResults` holding `PERMISSION_DENIED`, the callback shows `camera_permission_denied` and adds no fragment, so the activity sits with its frame and no content. The search does not need the camera, so it is the obvious alternative to offer.

I cannot simply prompt on every denial, though. `checkPermission` is public and takes a bundle and a stack argument, so fragments probably call it as well, for example to open the scanner from a search that is already on screen. A denial there leaves the user on a working screen, and a dialog offering search would be noise. Worse, accepting it would clear what they had. Those denials should keep the toast they have today.

So the callback has to know whether the pending request came from the launch. The stored `bundle` and `addtoStack` do not tell me that, since another caller could pass the same default values. I add a private `isScannerFirstScreen` and set it in `getIntentData` from the result of `checkPermission()`: that call returns false exactly when it has to ask, so `!checkPermission()` means the first screen is waiting on the answer. If the camera is already allowed, the field stays false.

The assignment happens after the call returns, and that order is useful. Android can deliver an empty result straight away when a permission request is already outstanding, which is likely if the activity is recreated while the system prompt is open. Such a callback runs before the field is set and so gets only the toast. The real answer then arrives with the field set, and a denial brings up the dialog once.

In the callback I copy the field to a local and reset it before branching. Whatever the answer, the launch request has been dealt with, and a later denial must not inherit its meaning. For a first-screen launch with a denial, the value is true, the dialog appears, and the field is false afterwards. For a second request made from another screen and denied, the value is false and the toast appears. A grant still replays `checkPermission(bundle, addtoStack)` as now.

I considered sending the user to the search automatically instead of asking. That is simpler, but on the redemption screen it would discard a confirmation that staff may still want to read or show to the guest, only because of a brief loss of signal. With a choice, the user decides whether to wait for the connection or move on. For the denied camera an automatic switch would be more defensible, yet using the same prompt keeps the message readable and the two dead ends consistent.

I also considered rebuilding the previous guest search from the request models held in `mActualData`, since the success path copies those over for exactly that purpose. After a failed reload, however, the network is usually the problem, and a second request would probably fail too. An empty search is dependable: `openBlankSearch` clears the fragments and passes an empty `Bundle` with false as the stack argument, the same arguments the `TAG_SEARCH` launch uses.

The button labels come from the platform: `android.R.string.search_go` and `android.R.string.cancel`. They are public and already translated, so the change needs no new string resources and does not put hard-coded English into an activity that takes its texts from resources. The message is whatever the toast showed before, including the server's own text, so nobody has to learn new wording. `android.app.AlertDialog` fits next to the platform `Fragment` this activity already imports, and makes no demand on an AppCompat theme.

Replacing a toast with a dialog brings one new risk. A toast can be shown late, but a dialog needs a live activity window, and a response may arrive once the activity is finishing or has been destroyed. `offerGuestSearch` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast. The message still reaches the user in that situation, and showing the dialog cannot throw because its window has gone.

Nothing changes for other code. `checkPermission` keeps its signature and result, and the drawer, which launches this activity with a bundle, needs no adjustment. The adapters and the scanner fragment that call `showProgressBar` and `hideProgressBar` are untouched by this. The comment on `callDetailsApi` says failures leave the redemption screen in place, which would be only half the story, so it has to describe the prompt. The callback comment that says a denial only shows a toast needs the same care.

A test should cover each of the three reload failures and assert that the dialog carries the expected message, that its positive button leads to a search fragment with empty arguments, and that cancelling leaves the redemption fragment showing. For permissions it should pin a launch with `TAG_SCANNER` and a denial giving the dialog, an empty result array for that same pending request doing likewise, and a following denial giving only the toast. A grant at launch should still add the scanner and show no prompt.

@@ -11,6 +11,7 @@
 package com.pos.mpos.hostapp.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
@@ -50,6 +51,12 @@
     var bundle: Bundle = Bundle()
     var addtoStack: Boolean = false
 
+    /**
+     * True while the camera request made for the launching intent is unanswered. No fragment is on
+     * screen then, so a denial has to offer another way to continue.
+     */
+    private var isScannerFirstScreen: Boolean = false
+
     var mUpdateGuestDetailsCallBack: UpdateGuestDetails? = null
 
 
@@ -116,13 +123,12 @@
         val intent = intent.extras
         if (intent != null) {
             val type = intent.get(TAG_TYPE)
-            if (type == TAG_SCANNER) {
-                checkPermission()
-            } else if (type == TAG_SEARCH) {
+            if (type == TAG_SEARCH) {
                 setFragment(HostAppSearchFragment(), Bundle(), false)
             } else {
-                checkPermission()
-
+                // checkPermission returns false when it has to ask; the scanner is then still
+                // missing and the activity has no content until the user answers.
+                isScannerFirstScreen = !checkPermission()
             }
         }
     }
@@ -223,9 +229,10 @@
      * Stamps the stored order request with the current time and time zone, serializes it with Gson
      * and sends it. On status 1, the response is given the redemption fragment's request context:
      * origin tag, both request models, spinner position and country codes. A later back press from
-     * the order listing can then rebuild the user search from it. Any other status shows the
-     * server's error message. A network error and an offline device both show the no-internet
-     * message and leave the redemption screen in place.
+     * the order listing can then rebuild the user search from it. Any other status offers the guest
+     * search with the server's error message. A network error and an offline device both offer it
+     * with the no-internet message. The redemption screen stays in place unless the user accepts,
+     * so the refresh can be tried again.
      */
     private fun callDetailsApi(redemptionFragment: HostAppRedemptionSuccessFragment) {
         if (NetworkUtil.getConnectivityStatusString(this)) {
@@ -251,17 +258,17 @@
                     }
                     setOrderListingFragment(mOrderDetaiModel)
                 } else {
-                    Toast.makeText(this, getErrorMessage(response), Toast.LENGTH_SHORT).show()
+                    offerGuestSearch(getErrorMessage(response))
                 }
 
             }, Response.ErrorListener {
                 hideProgressBar()
-                Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
+                offerGuestSearch(getString(R.string.error_no_internet))
             })
 
 
         } else {
-            Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
+            offerGuestSearch(getString(R.string.error_no_internet))
         }
     }
 
@@ -313,6 +320,34 @@
     }
 
     /**
+     * Used where the flow cannot go on by itself: the order refresh after a redemption failed, or
+     * the camera was denied before any screen was opened. Shows the reason and lets the user
+     * either continue with an empty guest search or cancel and stay on the current screen.
+     */
+    private fun offerGuestSearch(message: CharSequence?) {
+        // A response can arrive after the activity is gone. A dialog needs a live window, so only
+        // the message is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> openBlankSearch() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Replaces all fragments with a search that has no earlier results or search value, using the
+     * same arguments as a launch with TAG_SEARCH.
+     */
+    private fun openBlankSearch() {
+        clearFragments()
+        setFragment(HostAppSearchFragment(), Bundle(), false)
+    }
+
+    /**
      * Needs a focused view, because the keyboard is hidden through that view's window token; with
      * nothing focused, the call does nothing.
      */
@@ -352,11 +387,17 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             2 -> {
+                // The launch request counts as answered from here on, whatever the result is.
+                val isFirstScreen = isScannerFirstScreen
+                isScannerFirstScreen = false
                 // On a grant, checkPermission runs again with the stored arguments and now takes
                 // the granted branch. A denial, or an empty result array from a cancelled request,
-                // only shows a toast, and no scanner is added.
+                // adds no scanner. If the scanner was to be the first screen, the guest search is
+                // offered instead; otherwise the current screen stays and only a toast is shown.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(bundle, addtoStack)
+                } else if (isFirstScreen) {
+                    offerGuestSearch(getString(R.string.camera_permission_denied))
                 } else {
                     Toast.makeText(this, getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show()
                 }
